When this activity is already running and a new intent arrives for it, for example one that re-opens the same screen for another event or component, nothing changes. The screen keeps the event it was created with, and the new extras are ignored. A later recreation, such as a rotation, also restores the old event. A running screen should switch to the event and component named by the new intent. The application status should follow that switch, and subclasses should be able to refresh in place instead of rebuilding the whole screen.

onCreate picks `mState` from the saved state or from `getIntent().getExtras()`. It calls `initActivity`, then restores `qmQuickEvent`, `qmComponent` and `qmContext` from that bundle through `qmCommonActions`, and only then calls `super.onCreate`. After that nothing ever touches `mState` or the three restored fields again. onSaveInstanceState copies `snapEventAppId`, `component_id` and, when present, `list_item_index` from `mState`. So whatever event the activity was first built for is the one it keeps for life.

The class does not override onNewIntent. If the activity is declared singleTop, or is reached through flags that deliver to the existing instance, the new intent goes to the default implementation. That does nothing, and it does not even call setIntent. Take an activity created with `snapEventAppId` "A" and `component_id` "c1". An intent carrying "B" and "c1" arrives. Today `mState` still holds "A", `qmQuickEvent` is still A's event, and `getIntent()` still returns the old intent. A rotation afterwards saves "A" again. The new extras are lost completely.

What I want is this. The same "B" intent makes the activity take B's extras as its state and restore B's event, component and context. It moves the application status from A to B when the activity is started, and then gives the screen a chance to show B. After that, onSaveInstanceState writes "B" and "c1", so a later recreation stays on B.

To avoid two copies of the restore logic, I pull the three restore lines out of onCreate into a private helper. onCreate calls the helper right after `initActivity`, still before `super.onCreate`, so saved fragments still find the event when they are reattached. `initActivity` stays in onCreate only. It receives `mScreenStateReceiver`, and since onDestroy hands the same receiver back, it probably registers the receiver. Calling it a second time from onNewIntent would likely register it twice, so the new path does not call it. While I'm in there, the helper sets `qmContext` explicitly to null when no event is restored. In onCreate the field was always null at that point, so this makes no difference there. In the switch case it matters, because a context left over from event A must not be logged against an event that failed to restore.

onNewIntent first calls super, then setIntent, so `getIntent()` matches what the activity now shows. An intent without extras leaves everything as it is, because there is nothing to switch to. An intent that names the same event, component and list index as `mState` also returns early. Re-opening the current screen should not tear it down. The comparison uses TextUtils.equals on the two string ids, so nulls compare cleanly. For `list_item_index` it checks both presence and value, the same presence-aware treatment onSaveInstanceState already gives that key. If `mState` is null, which can only happen when the activity was launched without extras, any extras-bearing intent counts as a real switch.

The status handling needs care. onStart initializes the status for `qmQuickEvent` and onStop resets it, so the status is tied to whichever event the field holds. onNewIntent is always delivered after onPause, but the activity may be either started or stopped at that moment. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before changing anything. When it is true, I reset the status for the old event, restore, and initialize it for the new one. When the activity is stopped, I only swap the state. The next onStart initializes the status with the new `qmQuickEvent`, and it also passes the new `mState` to `qmCommonActions.onStart`, which probably reads the same ids. This keeps the reset and init calls paired per event, exactly as onStart and onStop pair them today.

After the fields are switched, the visible screen still shows A. I see two options. The activity could try to rebuild its content itself: set the background again and swap the fragment. But setFragmentContent deliberately adds only into an empty container, and each subclass binds its own fragment type, so a generic in-place swap would have to guess at every subclass. Recreating the activity needs no guessing. Because `mState` now holds B's ids, onSaveInstanceState saves B. The recreated instance restores B in onCreate, and the retained fragment reads `qmQuickEvent` from the activity when it attaches, which is how fragments here obtain the event. So the default for a new protected hook, called after the switch, is recreate(). Subclasses that can refresh in place override it. The fragment's own saved state from A survives recreation. That is probably harmless for these screens, but a subclass that cares can override the hook.

To make refreshing in place practical, setupActivity's background block moves into a protected method that setupActivity calls between setContentView and bindFragments. The behaviour of setupActivity is unchanged: a failure, a null component included, is still logged through `QL.with(qmContext, this)` with the same message, and the fragments are still bound afterwards. The comment inside the catch region has to change slightly, since the method no longer binds fragments itself.

All the existing callers keep working. Subclasses that call setupActivity, bindFragments, setFragmentContent and getCurrentFragmentContent see the same behaviour. The fragment base class still reads the protected `qmQuickEvent` field. `inject(QMToolbarFragmentActivity)` is untouched. The only change a subclass would notice is that a delivered intent now switches the event and, by default, recreates the activity, where before it was ignored. Subclasses that already override onNewIntent, if any, would need to call super to keep the new behaviour. That is probably rare and still has to be checked.

Edge cases: an intent with extras that name no known event makes `initQMQuickEvent` return null. `qmQuickEvent` and `qmContext` both end up null, which onCreate already tolerates. The status calls receive null exactly as they would in onStart for such an activity. When a new intent arrives while the activity holds saved state, `mState` is the saved bundle, but it carries the same three keys, so the same-target comparison still works.

Two comments become stale and need mending. The header should say that a new intent switches a running instance. The `mState` javadoc should say the bundle can also come from a later intent. New imports are needed for TextUtils and for androidx Lifecycle. Lifecycle comes with the androidx activity classes the file already extends.

A test should pin down four things. An intent with "B" after creation with "A" leads to recreation with "B" restored and "B" written by onSaveInstanceState. An intent repeating "A", "c1" and the same list index changes nothing and does not recreate. An intent without extras only replaces `getIntent()`. For a started activity, resetApplicationStatus runs with A's event before initApplicationStatus runs with B's. For a stopped activity, neither runs until onStart.

@@ -4,7 +4,9 @@
  * context through QMCommonActions before fragments come back. Subclasses call setupActivity to set
  * the layout, background and fragments, and keep one fragment in R.id.layout. Start and stop
  * update the application-wide started count and the application status, and a screen broadcast
- * receiver updates the status on screen changes.
+ * receiver updates the status on screen changes. A new intent delivered to a running instance
+ * switches it to the event and component in its extras and then calls onEventChanged, which
+ * recreates the activity unless a subclass refreshes in place.
  */
 package com.dralatix.qmactivity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.nei.events.R;
 import com.dralatix.application.QMApplication;
@@ -42,8 +46,9 @@
      */
     protected final Hashtable<String, Cursor> cursorRepo = new Hashtable<>();
     /**
-     * Saved state when there is one, otherwise the launching extras; onSaveInstanceState copies
-     * its ids back so a recreated activity restores the same event and component.
+     * Saved state when there is one, otherwise the launching extras, replaced by the extras of a
+     * later intent that switches the event or component; onSaveInstanceState copies its ids back
+     * so a recreated activity restores the same event and component.
      */
     private Bundle mState;
     private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
@@ -65,23 +70,39 @@
         mState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // The event is restored before super.onCreate, which reattaches saved fragments that read it.
         qmCommonActions.initActivity(mState, this, mScreenStateReceiver, qmMultiEventManager);
+        restoreEventState();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restores the event, component and context from mState. Called from onCreate and again when
+     * a new intent switches the activity to another event or component.
+     */
+    private void restoreEventState() {
         qmQuickEvent = qmCommonActions.initQMQuickEvent(this, mState, qmMultiEventManager);
         qmComponent = qmCommonActions.initQMComponent(mState, qmMultiEventManager);
-        // qmContext stays null when no event was restored, and QL.with accepts a null context.
-        if (qmQuickEvent != null) qmContext = qmQuickEvent.getQMContext();
-        super.onCreate(savedInstanceState);
+        // qmContext is null when no event was restored, and QL.with accepts a null context.
+        qmContext = qmQuickEvent != null ? qmQuickEvent.getQMContext() : null;
     }
 
     protected void setupActivity() {
         setContentView(getActivityLayout());
+        applyBackground();
+        bindFragments();
+    }
+
+    /**
+     * Applies the background of qmComponent. Called by setupActivity, and by subclasses that
+     * refresh in place from onEventChanged.
+     */
+    protected void applyBackground() {
         try {
-            // A failure here, a null component included, is logged with the app id, and the
-            // fragments are still bound.
+            // A failure here, a null component included, is logged with the app id, and callers
+            // go on, so setupActivity still binds the fragments.
             qmCommonActions.setBackground(this, qmComponent.getKey(), qmComponent.getLayout(), qmQuickEvent);
         } catch (Exception e) {
             QL.with(qmContext, this).w("Background not set: " + e);
         }
-        bindFragments();
     }
 
     protected void bindFragments() {
@@ -107,6 +128,41 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout);
         // Returns null when the container is empty or holds another type.
         return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras, or for the event and component already shown, leaves the
+        // activity as it is.
+        if (extras == null || isSameTarget(extras)) return;
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        // The status belongs to the event being left, so a started activity resets it before the
+        // switch and initializes it for the new event after; a stopped one does so in onStart.
+        if (started) qmCommonActions.resetApplicationStatus(this, qmQuickEvent);
+        mState = extras;
+        restoreEventState();
+        if (started) qmCommonActions.initApplicationStatus(this, qmQuickEvent);
+        onEventChanged();
+    }
+
+    private boolean isSameTarget(Bundle extras) {
+        return mState != null
+                && TextUtils.equals(mState.getString("snapEventAppId"), extras.getString("snapEventAppId"))
+                && TextUtils.equals(mState.getString("component_id"), extras.getString("component_id"))
+                && mState.containsKey("list_item_index") == extras.containsKey("list_item_index")
+                && mState.getInt("list_item_index") == extras.getInt("list_item_index");
+    }
+
+    /**
+     * Called after a new intent has switched qmQuickEvent, qmComponent and qmContext. The default
+     * recreates the activity, which saves the new ids and rebuilds the layout and fragments for
+     * the new event; subclasses that can refresh in place override it.
+     */
+    protected void onEventChanged() {
+        recreate();
     }
 
     @Override
